The registration screen handles failures poorly. When the server answers with the LDAP search error, the request is resent at once, up to five times in a row with no pause, so a short outage on the server side is hit six times in a few moments. The retry counter also carries over from one submission to the next, because it is reset only when the limit is reached. Nothing stops a second submission from being started while one is still running or waiting to retry. Finally, the invalid-email code the server can send is declared but never used, so it shows the generic internal error.

Registration should wait a growing interval between retries. It should give each submission its own retry budget and ignore taps on register while a submission is in progress. The invalid-email code should show the email error message.

Today the register button's click handler trims the typed email, checks it against the platform email pattern and then calls requestRegister directly. The failure callback hides the full-page progress. In the hide listener it compares the API error code with three cases: "58" resends while retryCount is below 5, "155" shows the email-in-use text, and anything else shows the internal error. The resend is a plain recursive call to requestRegister from inside the hide callback, so it goes out as soon as the progress view reports it is hidden.

The first weakness is that the retries are effectively back to back. The code is named as an error while searching for the email. That is the kind of failure a server recovers from after a moment, not one that goes away if you ask again within milliseconds. Six immediate requests add load at the worst time and give the server almost no chance to recover before the client gives up.

The second weakness is the counter's lifetime. retryCount is reset only inside the branch that gives up, and its field comment says exactly that. Suppose a submission gets two "58" failures and then succeeds, or gets a "155" after one retry. The count stays at 2 or 1, and the next submission starts with fewer retries than it should. The same leak happens when the user leaves mid-retry, because the counter is never reset on stop.

The third weakness follows from the retry path hiding the progress view between attempts. Between the hide and the next start() the register button is live. Nothing prevents the user from tapping it and launching a parallel request for the same email, and the two chains then share one retryCount. Once a delay is added between attempts this window grows from a moment to seconds, so a guard becomes necessary rather than optional.

The fourth weakness is that SERVER_ERRORCODE_INVALID_EMAIL, "10", is declared next to the other codes but never compared. A server-side rejection of the address therefore reads as an internal error, although the screen already has the right message, R.string.error_email, used for the local pattern check.

I treat all of this as one rework of the submission flow rather than four patches. The retry delay, the per-submission counter, the in-progress guard and the stop handling all depend on a clear notion of when a submission begins and ends. So I introduce that notion. beginSubmission sets submissionInProgress, resets retryCount to 0, disables the register button and sends the first request. finishSubmission removes any scheduled retry, resets the counter, clears the flag and enables the button again. The click handler returns early while the flag is set and otherwise calls beginSubmission after hiding a previous error. The success callback calls finishSubmission before hiding the progress view and showing the confirmation page.

The failure mapping moves out of the anonymous hide listener into handleRegisterFailure(apiError, email), which the listener now calls. It reads the code once. If the code is "58" and retryCount is below LDAP_ERROR_RETRY_LIMIT, it schedules a retry and returns without touching the error text. Otherwise it ends the submission and picks the message: empty code gives internal, "155" gives email-in-use, "10" gives the email error, and anything else, including a "58" past the limit, gives internal. The error view is then made visible as before. I compare with the constant on the left for the retry check so an empty or null code simply fails that test. The remaining branches keep the existing TextUtils.isEmpty check first.

Scheduling uses a Handler on the main looper and a Runnable kept in pendingRetry, so the wait can be cancelled. The delay is LDAP_ERROR_RETRY_BASE_DELAY_MS shifted left by the current retryCount, capped at LDAP_ERROR_RETRY_MAX_DELAY_MS, and the counter is incremented afterwards. With a base of 500 ms and a cap of 4000 ms, the five waits are 500, 1000, 2000, 4000 and 4000 ms. The Runnable clears pendingRetry and calls requestRegister, whose start() shows the full-page progress again just as the immediate resend does today.

Here is a concrete trace. With the current code, a first submission that gets "58" three times and then succeeds leaves retryCount at 3. A second submission that keeps getting "58" then resends only twice more before showing the internal error, so it sends three requests in total. With the new flow, the second submission starts at 0, waits 500 ms after its first failure and keeps going through the full budget. The sixth consecutive "58" finds retryCount at 5 and shows the internal error, so at most six requests go out per submission, which matches the limit the old comment describes. A second trace: a server answer of "10" now shows the email error text instead of the internal error.

I considered keeping the full-page progress up during the wait instead of disabling the button. That would mean deciding to retry before calling hideFullPageProgress, and start() would then call showFullPageProgress on a view that is already showing. I do not know how the progress view reacts to being shown twice. The file's own contract is also that the outcome is applied only from the hide callback. Keeping the existing hide-then-retry order and guarding with the flag and a disabled button is the safer choice, and the disabled button gives visible feedback during the pause.

onStop already cancels requests under the fragment's logging tag. It now also calls finishSubmission, so a scheduled retry cannot fire while the fragment is stopped. That matters because the Runnable would otherwise call requestRegister and getActivity on a fragment whose screen is gone. Ending the submission there also re-enables the button, so a user who comes back is not stuck with a dead button if the cancelled request never calls back. Because the Runnable is always removed in onStop, it only ever runs while the fragment is started, so it needs no extra lifecycle check. If a cancelled request still calls back, the behaviour is the same as today's, since that path is untouched apart from the counter handling.

Comments that become false need updating. The field comment on retryCount said it is reset only at the limit. The long example inside the failure block described immediate resends. The file header said the fragment retries a set number of times without any mention of a pause or of ignored taps. The onStop comment must now mention the pending retry. The new constants live beside the server codes in the fragment. The new fields, the register button reference, the flag, the handler and the pending Runnable sit with the existing view fields. The only new imports are Handler and Looper from android.os.

For tests, I would pin down several behaviours. The sequence of delays should be 500, 1000, 2000, 4000, 4000 ms. A "58" failing six times should produce exactly six requests and then the internal error text. A success after some retries should leave the next submission with a full budget. A tap during the wait should send nothing. Stopping the fragment during the wait should send nothing further and leave the button enabled. Code "10" should show the email error message and "155" the in-use message.

@@ -2,7 +2,9 @@
  * Runs the email registration screen: the activity hosts a single content area that first shows
  * RegisterFragmentHome and is switched to a confirmation fragment after the server accepts the
  * email. The home fragment checks the typed email locally, calls the registration client and maps
- * server error codes to messages, retrying a set number of times on one specific code. A full-page
+ * server error codes to messages, retrying a set number of times with a growing pause on one
+ * specific code; taps on register are ignored while a submission, including a waiting retry, is in
+ * progress. A full-page
  * progress view is shown on start and hidden before either outcome is applied, and the outcome is
  * applied only from the hide callback. The activity also hides the keyboard when a tap lands
  * outside the focused text field.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -119,16 +123,35 @@
         static final String SERVER_ERRORCODE_LDAP_ERROR_SEARCHING_EMAIL = "58";
         static final String SERVER_ERRORCODE_INVALID_EMAIL = "10";
 
+        /**
+         * Number of times a request failing with the LDAP search error is resent before the
+         * internal error is shown.
+         */
+        static final int LDAP_ERROR_RETRY_LIMIT = 5;
+        /**
+         * Pause before the first resend; each further resend doubles it, up to the maximum.
+         */
+        static final long LDAP_ERROR_RETRY_BASE_DELAY_MS = 500;
+        static final long LDAP_ERROR_RETRY_MAX_DELAY_MS = 4000;
+
         RegisterActivity registerActivity;
 
         PelvizoApp pelvizoApp;
         CustomFontEditText emailEntry;
         CustomFontTextView error;
-        /**
-         * Number of retries already made for the LDAP search error; reset to 0 once the limit is
-         * reached.
+        CallToActionButton registerButton;
+        /**
+         * Number of retries already made for the LDAP search error in the current submission;
+         * reset to 0 when a submission starts and when it ends.
          */
         int retryCount;
+        /**
+         * True from a valid tap on register until the submission succeeds, fails for good or the
+         * fragment stops; further taps are ignored meanwhile.
+         */
+        boolean submissionInProgress;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        Runnable pendingRetry;
 
         @Override
         protected String getLoggingTag() {
@@ -175,10 +198,15 @@
             error = view.findViewById(R.id.email_error);
             error.setVisibility(View.GONE);
 
-            CallToActionButton register = view.findViewById(R.id.button_register);
-            register.setOnClickListener(new View.OnClickListener() {
+            registerButton = view.findViewById(R.id.button_register);
+            registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A submission already in progress, including one waiting to retry, is not
+                    // started a second time.
+                    if (submissionInProgress) {
+                        return;
+                    }
                     // Whitespace is trimmed before validation, so the value checked and sent is
                     // the trimmed email.
                     String email = emailEntry.getText().toString().trim();
@@ -189,7 +217,7 @@
                         error.setText(R.string.error_email);
                     } else {
                         error.setVisibility(View.GONE);
-                        requestRegister(email);
+                        beginSubmission(email);
                     }
                 }
             });
@@ -242,6 +270,7 @@
                         @Override
                         public void success(RegisterUserStatusData registerUserStatusData) {
                             AnalyticsUtil.adobeTrackAction("registration", "registration", "default", null);
+                            finishSubmission();
                             // Confirmation is shown only after the progress view reports it has
                             // hidden.
                             pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
@@ -257,38 +286,7 @@
                             pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
                                 @Override
                                 public void onTryHideSuccessful() {
-                                    // Mapping of failures: a missing code, or any code other than
-                                    // 58 and 155, shows the internal error; 155 shows the
-                                    // email-in-use message.
-                                    if(!TextUtils.isEmpty(apiError.getApiErrorCode())) {
-                                        if(apiError.getApiErrorCode().equals(SERVER_ERRORCODE_LDAP_ERROR_SEARCHING_EMAIL)) {
-                                            // Example: with retryCount at 0 the first failure with
-                                            // code 58 sets it to 1 and resends; the sixth such
-                                            // failure in a row finds 5, resets it to 0 and shows
-                                            // the internal error, so at most six requests are
-                                            // sent.
-                                            if(retryCount < 5) { // retry 5 times
-                                                retryCount++;
-                                                requestRegister(email);
-                                                // Returning here skips showing the error while the
-                                                // retry is in flight.
-                                                return;
-                                            } else {
-                                                retryCount = 0;
-                                                error.setText(R.string.error_internal);
-
-                                            }
-                                        } else if(apiError.getApiErrorCode().equals(SERVER_ERRORCODE_EMAIL_IN_USE)) {
-                                            error.setText(R.string.error_email_in_use);
-                                        } else {
-                                            error.setText(R.string.error_internal);
-                                        }
-                                    } else {
-                                        error.setText(R.string.error_internal);
-                                    }
-
-                                    // Handle failure events
-                                    error.setVisibility(View.VISIBLE);
+                                    handleRegisterFailure(apiError, email);
                                 }
                             });
                         }
@@ -299,10 +297,86 @@
                     });
         }
 
+        /**
+         * Starts a new submission for the given email with a fresh retry count and disables the
+         * register button until the submission is over.
+         */
+        private void beginSubmission(String email) {
+            submissionInProgress = true;
+            retryCount = 0;
+            registerButton.setEnabled(false);
+            requestRegister(email);
+        }
+
+        /**
+         * Ends the current submission: drops any scheduled retry, resets the retry count and
+         * enables the register button again.
+         */
+        private void finishSubmission() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+            submissionInProgress = false;
+            registerButton.setEnabled(true);
+        }
+
+        /**
+         * Maps a failed registration to a message under the email field. The LDAP search error
+         * (58) is resent after a growing pause up to LDAP_ERROR_RETRY_LIMIT times before it is
+         * reported; 155 shows the email-in-use message, 10 the invalid-email message, and a
+         * missing or any other code the internal error.
+         */
+        private void handleRegisterFailure(FCAClientException apiError, String email) {
+            String errorCode = apiError.getApiErrorCode();
+            if (SERVER_ERRORCODE_LDAP_ERROR_SEARCHING_EMAIL.equals(errorCode)
+                    && retryCount < LDAP_ERROR_RETRY_LIMIT) {
+                // Example: the first failure with code 58 finds retryCount 0, waits 500 ms and
+                // resends with retryCount 1; the sixth such failure in a row finds 5 and falls
+                // through to the internal error, so at most six requests are sent per submission.
+                // Returning here skips showing the error while the retry is pending.
+                scheduleRetry(email);
+                return;
+            }
+
+            finishSubmission();
+            if (TextUtils.isEmpty(errorCode)) {
+                error.setText(R.string.error_internal);
+            } else if (errorCode.equals(SERVER_ERRORCODE_EMAIL_IN_USE)) {
+                error.setText(R.string.error_email_in_use);
+            } else if (errorCode.equals(SERVER_ERRORCODE_INVALID_EMAIL)) {
+                error.setText(R.string.error_email);
+            } else {
+                error.setText(R.string.error_internal);
+            }
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resends the registration after a pause that doubles with each retry, capped at
+         * LDAP_ERROR_RETRY_MAX_DELAY_MS.
+         */
+        private void scheduleRetry(final String email) {
+            long delay = Math.min(LDAP_ERROR_RETRY_BASE_DELAY_MS << retryCount, LDAP_ERROR_RETRY_MAX_DELAY_MS);
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestRegister(email);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
         @Override
         public void onStop() {
-            // Cancels pending requests made under this fragment's logging tag when it stops.
+            // Cancels pending requests made under this fragment's logging tag, and any retry still
+            // waiting to be sent, when it stops; the submission counts as over so the register
+            // button works again when the screen returns.
             FCAVADBClient.cancelAllRequests(getActivity(), getLoggingTag());
+            finishSubmission();
             super.onStop();
         }
 
